The proxy for the RDMNotSupportedOnDatastore fault holds the device, the datastore and the datastore name, but offers no readable statement of what went wrong. Anyone who wants to show or record the problem has to assemble a sentence from the three values and cope with absent ones. Please let the proxy give a one-line English description saying that RDM is not supported on the datastore, naming the datastore and the device. A missing or blank value must never appear as "null" or empty quotes, and a datastore referenced without a name should read differently from no datastore at all. Existing behaviour stays as it is.

The class carries three values of its own: device and datastoreName as strings, and datastore as a ManagedObjectReference. It takes them through setters, hands them back through getters, and passes them on when convert() builds the fault. Nothing in that turns them into something a person can read, although together they say exactly one thing: RDM does not work on this datastore, for this device.

The need comes from the values being independent. Each has its own setter, so any of them can be left unset, and then its getter returns null. A caller who joins the strings by hand with device "Hard disk 2" and no datastore name ends up with the word null in the sentence. Each caller would also have to decide alone what to say when the reference is there but the name is not. That decision belongs next to the fields, because this class knows that datastore and datastoreName describe the same thing.

I want a method, describeFault(), that produces the sentence on request. Putting the wording into convert() would be the other obvious spot, but convert() builds a fault from the values as received, and invented text has no place among them. Filling in a default datastoreName in the getter would be worse still, since convert() reads that getter and the made-up name would travel into the fault. So the fallback wording lives only in the description and the stored values are left alone.

The name deliberately has no get prefix. The accessors here follow the bean pattern, and deserialization code probably finds properties through it, so a getDescription() could look like a fourth property of the fault. A plain verb avoids that question. RDMNotSupportedOnDatastore_Helper creates the proxy with no arguments, and since I add only static constants and methods, that call is unaffected.

With device "Hard disk 2" and datastoreName "nfs-vol1", today a caller can only fetch the two strings separately. The new method returns: RDM is not supported on datastore "nfs-vol1" (device "Hard disk 2"). If the name is null but a reference is set, the same device gives: RDM is not supported on a datastore reported without a name (device "Hard disk 2"). On a proxy with nothing set, the result is: RDM is not supported on an unspecified datastore. In that last case the device part disappears altogether, because a placeholder for it would add nothing.

I treat a blank string the same as null. An empty element in a response could plausibly arrive as an empty string, and a pair of quotes with nothing between them helps nobody. The blank test trims only for the decision; a name that does contain text is printed exactly as it was set, including any surrounding spaces, so it can still be compared with what the server sent. I do not print the reference itself when the name is missing, because I would be relying on how ManagedObjectReference renders as text, and that still has to be checked before it is fit for a reader.

The fixed phrases become private constants beside the fields, so the two fallback wordings can be compared at a glance. A private helper chooses between the named, unnamed and unspecified datastore, and a second one answers whether a string has any text. No instance field is added, so there is no new state for comparison or hashing to consider. The text is built afresh on each call and therefore follows any later setter call. The opening comment of the file should mention the description too, as it lists what the class does with its values.

A test should pin the full sentence for both values set, for a name missing with the reference present, and for an empty proxy. It should also cover a device of only spaces, which must leave out the parenthesised part, and a blank datastoreName, which must behave like a null one. Finally, it should call describeFault() on a proxy without a name and confirm that getDatastoreName() still returns null afterwards, because that guards the separation between wording and data that convert() depends on.

@@ -2,7 +2,8 @@
  * Holds the device, datastore and datastoreName values of an RDMNotSupportedOnDatastore fault in
  * mutable form, set through setters. convert() then builds the fault itself from these three
  * values plus the four inherited fault values. equals and hashCode combine these fields with the
- * superclass's own comparison and hash.
+ * superclass's own comparison and hash. describeFault() words the three values as one line of
+ * text for a person to read, without changing them.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -12,6 +13,11 @@
 	private String device;
 	private ManagedObjectReference datastore;
 	private String datastoreName;
+	
+	// Wording used by describeFault()
+	private static final String NOT_SUPPORTED_ON = "RDM is not supported on ";
+	private static final String UNNAMED_DATASTORE = "a datastore reported without a name";
+	private static final String UNSPECIFIED_DATASTORE = "an unspecified datastore";
 	
 	
 	// Constructors
@@ -27,6 +33,23 @@
 	
 	public String getDatastoreName() { return datastoreName; }
 	public void setDatastoreName(String datastoreName) { this.datastoreName = datastoreName; }
+	
+	
+	// Wording Helpers
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
+	private String describeDatastore()
+	{
+		if( hasText(getDatastoreName()) )
+			return "datastore \"" + getDatastoreName() + "\"";
+		// A reference without a name still tells the reader that a datastore was identified.
+		if( getDatastore() != null )
+			return UNNAMED_DATASTORE;
+		return UNSPECIFIED_DATASTORE;
+	}
 	
 	
 	// Methods
@@ -91,4 +114,20 @@
 																		);
 		return bean;
 	}
+	
+	/**
+	 * Describes the fault in one line of English, naming the datastore and the device.
+	 * A missing or blank device is left out; a missing or blank datastore name is replaced
+	 * by wording that tells whether a datastore reference was given.
+	 */
+	// Not named as a getter, because the text is derived and is not a property of the fault.
+	public String describeFault()
+	{
+		StringBuilder text = new StringBuilder( NOT_SUPPORTED_ON );
+		text.append( describeDatastore() );
+		if( hasText(getDevice()) )
+			text.append( " (device \"" ).append( getDevice() ).append( "\")" );
+		
+		return text.toString();
+	}
 }
